The system messages screen can only be refreshed by leaving it and coming back. Pull gestures are turned off, so a user who expects new messages has no way to reload in place, even though the reply handler already finishes a pull-to-refresh. Pulling down from the top should reload the first page. The rows already shown should stay on screen until the new first page arrives and replaces them. A failed reload should leave both the list and the paging position as they were, so scrolling on still fetches the correct next page.

Today `init` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment there says plainly that only the scroll listener triggers paging. The only other way to reload is `onResume`. It resets `ye` to 0, clears `Temp_DataList`, notifies the adapter and calls `getData`. So the user's one way to see new messages is to leave the screen and return, and that also blanks the list while the dialog spins. The handler already calls `lv_msg.onRefreshComplete()` on every reply of the current generation. That call does nothing useful while pulling is disabled, but it means the reply path is already ready to end a pull.

The wanted behaviour is a pull-down from the top that reloads page 1 without first emptying the list. I enable `PULL_FROM_START` and attach an `OnRefreshListener` typed on `ListView`, which is what `PullToRefreshListView` wraps. That requires importing `android.widget.ListView`. The listener calls a new private `refresh` method. The comment above `setMode` is no longer true and gets rewritten.

The obvious shortcut is to have the pull call the body of `onResume`. I am not taking it. `onResume` clears the rows before the request goes out and shows a modal `ProgressDialog`. During a pull, the header already shows progress, and a failed network call would leave the user with an empty screen where a full list used to be. So the refresh path keeps the rows and decides what to do only when the reply comes back.

That means the handler has to know which page a reply belongs to. `getData` computes `index` but currently sends only the generation in `arg1`. `arg2` is sent as 0. I put `index` into `arg2`. On a successful reply where `arg2` is 1, `showData` is told to replace the list instead of appending. `showData` gains a boolean parameter for this. Its only two callers are both in the handler: case 0 passes `msg.arg2 == 1` and case 2 passes `false`. The `onResume` path also produces a page-1 reply, so it also replaces. It is replacing a list that `onResume` already cleared, so nothing visible changes there. A scroll-triggered page 1, which can happen after a failed first load left `ye` at 0, also replaces. The list is empty in that case too.

Inside `showData`, replacing needs care because the method relies on its catch-all for bad data. Today, if `messageData` is null, `messageData.getData()` throws before `addAll`. If `getData()` returns null, `addAll` throws. Either way the list is untouched and the adapter is not notified. If I clear first and only then hit an exception, the adapter's backing list would shrink with no `notifyDataSetChanged`. The `ListView` would then be out of step with its adapter. So I read the page into a local first, return early when it is null, and only then clear and add. A null `messageData` still throws at `getData()` before anything is touched. The handler's comment about what happens on null data is adjusted to say the throw comes before the list is touched, since it is no longer strictly `addAll` that throws.

The progress UI is the next thing to handle. `getData` shows `pd_get` whenever `ye == 0`. A pull-down resets `ye` to 0, so without a change it would stack a modal dialog on top of the pull header. I add a `refreshing` field. `refresh` sets it, and `getData` skips the dialog while it is set. `onResume` clears it before calling `getData`, so returning to the screen still shows the dialog as before. The bottom popup is unaffected because it only shows for `ye != 0`. The handler still dismisses `pd_get` only if it is showing. `onResume` always runs before any pull can happen, so `pd_get` has been created by then.

Paging position on failure is where a refresh differs most from an ordinary page. The handler currently does `ye--` for any non-zero `what`, so a failed page 3 makes the next scroll ask for page 3 again. After a failed refresh, `ye` would go from 1 back to 0, while the list still holds, say, three pages of rows. The next scroll would then request page 1 with the full-screen dialog and replace the three pages with one. Instead, `refresh` records in `yeBeforeRefresh` how many pages the kept rows came from. The handler remembers whether the reply ended a refresh. On failure it restores `ye` to `yeBeforeRefresh`; otherwise it decrements as before. On success `ye` stays at 1, so later scrolls continue with page 2.

One subtle case is a pull that starts while a scroll load is still in flight. `getData` has already bumped `ye` for that page. The refresh then bumps `reqGen` through the `index == 1` path, so the in-flight reply will be dropped and that page never reaches the list. Recording `ye` as it stands would therefore count a page that was never shown, and after a failed refresh the next scroll would skip it. So `refresh` records `ye - 1` when `loading` is true. The only other thing that can set `loading` is the first page from `onResume`. That load sits behind a modal dialog, and even if it were the in-flight one, the result is 0, which matches its empty list. The library does not fire `onRefresh` again while a refresh is in progress, so a refresh never overlaps another refresh.

The generation logic already covers a pull racing `onResume`. If the user leaves during a pull and comes back, `onResume` bumps `reqGen` again, so the refresh reply is discarded before it can touch `refreshing` or `ye`. `onResume` has already reset `refreshing` itself. Its own reply then calls `onRefreshComplete`, which closes any header that is still open.

Here is a concrete example. The user has scrolled to three pages, so `ye` is 3, and pulls down. Today nothing happens, because the mode is `DISABLED`. With the new code, `yeBeforeRefresh` becomes 3, `ye` goes to 0, and `getData` requests `ye` 1 under a fresh generation with no dialog. Suppose the server answers with msgcode "1" and ten rows. The reply arrives with `what` 0 and `arg2` 1, `Temp_DataList` is cleared and refilled with those ten rows, `ye` stays 1, and the header closes. If the same pull instead gets an empty body, `what` is 1. `ye` returns to 3, the rows stay as they were, and the next scroll to the bottom asks for page 4, just as it would have before the pull.

A refused refresh, where msgcode is not "1", goes through case 2. That case sets the bottom popup's text and calls `showData(false)`, so whatever list the reply carries is appended, as any refused page is today, and `ye` is restored as described. A refresh never shows the bottom popup, so the text only matters for later scrolls, exactly as it does after a refused page now.

The click listener still maps `position - 1` into `Temp_DataList`, and the adapter still reads the same list, so replaced rows are picked up by both. The existing comment about rows accumulating until `onResume` clears them becomes wrong, since any page 1 now resets them. I rewrite it to say that. The comment on `ye` also changes to mention the restore after a failed pull. `PersonFragment` only starts the activity, and the Robolectric test builds it with `setup()`. Neither depends on the scroll mode or on `showData`'s signature, and the first load through `onResume` behaves as before.

A test should pin down three things. A pull after several pages replaces the rows with page 1 and leaves `ye` at 1. A failed pull leaves both `Temp_DataList` and the next requested page unchanged. A pull started during an in-flight scroll load restores `ye` to the number of pages actually shown. It should also check that no `ProgressDialog` appears for a pull.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.bjhh.BaseActivity;
@@ -60,8 +61,15 @@
 
 	private void init() {
 		lv_msg = (PullToRefreshListView) findViewById(R.id.lv_msg);
-		// Pull gestures are off, so only the scroll listener triggers paging.
-		lv_msg.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads page 1 while the current rows stay on screen; reaching
+		// the last row still triggers the next page through the scroll listener.
+		lv_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_msg.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -91,6 +99,7 @@
 		// Starting again from page 0 with an empty list makes every return to this screen a fresh
 		// load. The notify shows the emptied list at once.
 		ye = 0;
+		refreshing = false;
 		Temp_DataList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -99,8 +108,21 @@
 	}
 
 	/**
+	 * Reloads page 1 after a pull-down. Unlike onResume, the rows already shown stay until the
+	 * new first page arrives and replaces them, so a failed refresh leaves the list as it was.
+	 */
+	private void refresh() {
+		// A scroll load still in flight has already counted its page, but that page never reaches
+		// the list once the new generation starts, so it is not counted as loaded.
+		yeBeforeRefresh = loading ? ye - 1 : ye;
+		refreshing = true;
+		ye = 0;
+		getData();
+	}
+
+	/**
 	 * Number of the last page requested; it goes up before each request and back down when one
-	 * fails.
+	 * fails. A failed pull-down restores it to the pages the kept rows came from.
 	 */
 	private int ye = 0;
 	private int reqGen;
@@ -110,14 +132,26 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * True while a pull-down reload of page 1 is in flight.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Pages already in the list when a pull-down started; restored if the reload fails.
+	 */
+	private int yeBeforeRefresh;
+
 	private void getData() {
 		loading = true;
-		// The first page shows a progress dialog; later pages show mBottomDialog at the list's
-		// bottom.
+		// The first page shows a progress dialog unless a pull-down started it, since the pull
+		// header already shows progress; later pages show mBottomDialog at the list's bottom.
 		if (ye == 0) {
-			pd_get = new ProgressDialog(this);
-			pd_get.setMessage("获取数据中...");
-			pd_get.show();
+			if (!refreshing) {
+				pd_get = new ProgressDialog(this);
+				pd_get.setMessage("获取数据中...");
+				pd_get.show();
+			}
 		} else {
 			mBottomDialog.showAtLocation(lv_msg, Gravity.BOTTOM, 0, 0);
 		}
@@ -158,8 +192,9 @@
 					data = null;
 					what = 2;
 				}
-				// The generation goes in arg1 and the parsed data, possibly null, goes in obj.
-				handler_get.obtainMessage(what, gen, 0, data).sendToTarget();
+				// The generation goes in arg1, the page number in arg2 and the parsed data,
+				// possibly null, goes in obj.
+				handler_get.obtainMessage(what, gen, index, data).sendToTarget();
 
 			}
 		}.start();
@@ -175,21 +210,31 @@
 				return;
 			}
 			loading = false;
+			// A pull-down that started this load is over once its reply arrives.
+			boolean wasRefresh = refreshing;
+			refreshing = false;
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			lv_msg.onRefreshComplete();
-			// When data is null, showData's addAll throws and its catch leaves the list as it was.
+			// When data is null, showData throws before touching the list and its catch leaves the
+			// list as it was.
 			messageData = (MessageM) msg.obj;
-			// A failed page gives its number back, so the next scroll asks for it again.
+			// A failed page gives its number back, so the next scroll asks for it again. A failed
+			// pull-down puts back the count of pages the kept rows came from.
 			if (msg.what != 0) {
-				// If page 3 fails, ye drops back to 2, so the next scroll asks for page 3 again.
-				ye--;
+				if (wasRefresh) {
+					ye = yeBeforeRefresh;
+				} else {
+					// If page 3 fails, ye drops back to 2, so the next scroll asks for page 3 again.
+					ye--;
+				}
 			}
 
 			switch (msg.what) {
 			case 0:
-				showData();
+				// arg2 carries the page number; page 1 replaces whatever rows are still shown.
+				showData(msg.arg2 == 1);
 				break;
 
 			case 1:
@@ -198,7 +243,7 @@
 			case 2:
 				// A refused page still runs showData, so the empty-state text is updated.
 				mBottomDialog.setText("亲，别滑了，没有数据了");
-				showData();
+				showData(false);
 				break;
 
 			}
@@ -208,11 +253,19 @@
 		}
 	};
 
-	private void showData() {
+	private void showData(boolean replace) {
 
 		try {
-			// Pages are appended, not replaced, so rows build up until onResume clears them.
-			Temp_DataList.addAll(messageData.getData());
+			List<MessageM.MessageInfo> page = messageData.getData();
+			if (page == null) {
+				return;
+			}
+			// Page 1 replaces the rows, so a pull-down never leaves old rows above the new ones;
+			// later pages are appended, so rows build up until the next page 1 arrives.
+			if (replace) {
+				Temp_DataList.clear();
+			}
+			Temp_DataList.addAll(page);
 			if (Temp_DataList.size() > 0) {
 				setNull("");
 			} else {
